A configuration object's storage key carries both its object type (first field) and its level (second field). Today the base class can only derive the level from the key. It does so silently: an unknown level or a short key just leaves the level at DEFAULT. Subclasses that need the type split the key by hand.

The base class should also derive the object type from the key. There should be a way to set type and level together that reports whether the key was usable, without leaving one set and the other stale. Existing level-from-key behaviour must stay as it is.

The class keeps two static tables built when it loads. One maps object type keys to ConfigObjType constants, the other maps level keys to ConfigLevel constants. The lookups lookupObjType and lookupLevel throw IllegalArgumentException for anything not in the table. On the instance side, setConfigurationLevelFromKey splits sDataObjKey with ConfigurationData.getConfigDataKeyDeliminatorRegex() and feeds the second field to lookupLevel. Any exception inside the try is swallowed, so the level simply stays as it was.

The object type table is used only by the static lookupObjType. The class has no instance method that reads the type out of the key. I know of at least one subclass, the NT collection object, that splits a key itself and calls lookupObjType on the first token. So the key layout of type first and level second is already relied upon, but only half of it is served here.

The weakness is twofold. First, the type half of the key has no helper, so each caller repeats the split and the indexing. Second, the existing level method is silent, and it has to stay silent because callers use it as a plain statement after setValuesFromString. The loader calls it that way. A caller that wants to know whether a key made sense has no way to ask.

I want to keep setConfigurationLevelFromKey exactly as it behaves now. It still splits outside the try, so a null key still throws NullPointerException from the split. It still swallows a short key or an unknown level inside the try. Changing its return type from void to boolean would keep existing statement calls compiling, but a subclass overriding it as void would break. So I leave its signature alone.

To share the splitting, I add a private static splitDataObjKey that does exactly the split the level method does today, with no null handling. The level method then calls it in place of its inline split, and nothing about its outcome changes. A null key still reaches key.split and throws NullPointerException outside the try, as before.

Next come two public static lookups that take a whole key rather than a single field: lookupObjTypeFromKey and lookupLevelFromKey. They follow the same contract as lookupObjType and lookupLevel and throw IllegalArgumentException when the key does not yield a known constant. I make them static because the subclass that splits keys by hand works on a raw key string, not necessarily on its own sDataObjKey. Static methods fit that use and the style of the existing lookups.

One edge case matters here. String.split drops trailing empty strings, so a key made only of delimiters produces an empty array. The level method survives that today because tokens[1] throws inside its try. A bare tokens[0] in the type lookup would throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. So lookupObjTypeFromKey checks for fewer than one field, and lookupLevelFromKey checks for fewer than two, and both throw IllegalArgumentException naming the key. A null key still throws NullPointerException from the split, and I say so in the comments rather than hide it.

For the instance side I add setConfigurationObjTypeFromKey as the sibling of setConfigurationLevelFromKey. It uses the same shape: split outside the try, look up the first field inside it, swallow failure and leave configurationObjType unchanged. Keeping the two symmetrical means a reader who knows one knows the other. The one-argument constructor leaves configurationObjType null, so for an object built only from a key this is the natural way to fill it in.

I also add setConfigurationFromKey, which returns a boolean. It returns false for a null key instead of throwing, because its purpose is to report. It resolves both the type and the level into locals first and assigns the fields only when both lookups succeed. A key with a good type but a bad level therefore leaves both fields as they were, instead of half-applying. It catches only IllegalArgumentException. The static lookups already turn the short-key cases into that exception, so nothing else should arise once null is ruled out.

I considered having the old level method delegate to lookupLevelFromKey inside its try, but that would move the null-key NullPointerException inside the catch and silently swallow it, which changes behaviour. I also considered a lookup that returns null or a fallback instead of throwing. That would be a second contract beside the throwing one the file already commits to, and the boolean method gives callers the quiet form they need.

Here is an example. Take a key whose first field is "VMSEventObj" and whose second is "Group", on an object built with the one-argument constructor. Today setConfigurationLevelFromKey sets configurationLevel to GROUP and configurationObjType stays null. With the new method, setConfigurationFromKey sets configurationObjType to VMS_EVENT and configurationLevel to GROUP and returns true. Now take the same key with the second field written "application". lookupLevel rejects display text, so today the level stays DEFAULT with no sign of trouble. The new method returns false and leaves both type and level untouched.

Some comments have to follow along. The class header comment says only setConfigurationLevelFromKey uses the tables against the object's key, which stops being the whole story, so I extend it to mention the type derivation and the combined form. The trailing comment on configurationObjType only says what it corresponds to. I add a short note that it can be derived from the key's first field, since the constructor is no longer the only source. The comments inside setConfigurationLevelFromKey remain true and stay.

None of this touches the stored key format, the tables, or the existing lookups, and the callers I know of compile and behave as before. Nothing new fires observer notifications, which matches the level method today. Whether the loader should switch to the combined form is a separate decision. It probably should not happen blindly, because a subclass may set its type from its constructor with a more specific value.

A test should cover several cases. A two-field key with known type and level makes setConfigurationFromKey return true and set both fields. An unknown level returns false and changes neither field. A key of delimiters only makes the static lookups throw IllegalArgumentException, not an array index error. A null key returns false from the combined method while setConfigurationLevelFromKey still throws NullPointerException. setConfigurationObjTypeFromKey leaves the type alone on a bad first field.

@@ -2,9 +2,11 @@
  * Forms the common base for configuration data objects: it holds the storage key, OS type, object
  * type, level and a removal flag, and leaves copying, comparison and string serialization to
  * subclasses. Static tables built when the class loads map key strings back to ConfigObjType and
- * ConfigLevel constants, and setConfigurationLevelFromKey uses the level table to derive the level
- * from the object's own key. Extending Observable lets a holder mark an object changed through
- * setChangedState before notifying observers.
+ * ConfigLevel constants. setConfigurationLevelFromKey and setConfigurationObjTypeFromKey derive the
+ * level and the object type from the object's own key, and setConfigurationFromKey derives both
+ * together and reports whether the key was usable; the static key lookups do the same for any key.
+ * Extending Observable lets a holder mark an object changed through setChangedState before
+ * notifying observers.
  */
 package com.evnolia.am.config;
 
@@ -65,6 +67,41 @@
 		return level;
 	}
 
+	/**
+	 * Splits a storage key into its delimiter-separated fields: the first names the object type and
+	 * the second the level. A null key throws NullPointerException from the split.
+	 */
+	private static String[] splitDataObjKey(String key)
+	{
+		return key.split(ConfigurationData.getConfigDataKeyDeliminatorRegex());
+	}
+
+	/**
+	 * Returns the object type named by the first field of a whole storage key. A key with no
+	 * fields or an unknown type key throws IllegalArgumentException; a null key throws
+	 * NullPointerException.
+	 */
+	public static ConfigObjType lookupObjTypeFromKey(String key) throws IllegalArgumentException
+	{
+		String[] tokens = splitDataObjKey(key);
+		if (tokens.length < 1)
+			throw new IllegalArgumentException("\"" + key + "\" has no " + ConfigObjType.class.getSimpleName() + " field.");
+		return lookupObjType(tokens[0]);
+	}
+
+	/**
+	 * Returns the level named by the second field of a whole storage key. A key with fewer than
+	 * two fields or an unknown level key throws IllegalArgumentException; a null key throws
+	 * NullPointerException.
+	 */
+	public static ConfigLevel lookupLevelFromKey(String key) throws IllegalArgumentException
+	{
+		String[] tokens = splitDataObjKey(key);
+		if (tokens.length < 2)
+			throw new IllegalArgumentException("\"" + key + "\" has no " + ConfigLevel.class.getSimpleName() + " field.");
+		return lookupLevel(tokens[1]);
+	}
+
 	// ********************************************************************************
 	// ABSTRACT METHODS HERE
 	// ********************************************************************************
@@ -119,6 +156,9 @@
 	// ********************************************************************************
 	protected String				sDataObjKey;						// Key under which object was stored in ConfigurationTable
 	public OSType					osType;							// OS type that corresponds to configuration
+	/**
+	 * Given by the constructor, or derived from the first field of the key.
+	 */
 	public ConfigObjType			configurationObjType;			// Configuration object type that corresponds to configuration
 	public boolean					bRemoveDataObj;					// Indicator of whether this entry should be removed or not.
 	/**
@@ -234,7 +274,7 @@
 	{
 		// The second delimiter-separated field of the key is taken as the level key, so a key
 		// whose second field is "Group" sets the level to GROUP.
-		String[] tokens = sDataObjKey.split(ConfigurationData.getConfigDataKeyDeliminatorRegex());
+		String[] tokens = splitDataObjKey(sDataObjKey);
 		try
 		{
 			// A key with fewer than two fields or an unknown level key throws here and the
@@ -244,4 +284,46 @@
 		catch (Exception ex)
 		{}
 	}
+
+	public void setConfigurationObjTypeFromKey()
+	{
+		// The first delimiter-separated field of the key is taken as the object type key, in
+		// the same way as the level above; a null key throws as it does there.
+		String[] tokens = splitDataObjKey(sDataObjKey);
+		try
+		{
+			// A key with no fields or an unknown type key throws here and the exception is
+			// swallowed, leaving the object type unchanged.
+			this.configurationObjType = lookupObjType(tokens[0]);
+		}
+		catch (Exception ex)
+		{}
+	}
+
+	/**
+	 * Derives both the object type and the level from the object's own key. Either both are set
+	 * and true is returned, or, when the key is null, lacks a field or names an unknown type or
+	 * level, neither changes and false is returned.
+	 */
+	public boolean setConfigurationFromKey()
+	{
+		if (sDataObjKey == null)
+			return false;
+
+		ConfigObjType type;
+		ConfigLevel level;
+		try
+		{
+			type = lookupObjTypeFromKey(sDataObjKey);
+			level = lookupLevelFromKey(sDataObjKey);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+
+		this.configurationObjType = type;
+		this.configurationLevel = level;
+		return true;
+	}
 }
